A SessionKey is created for a particular host and port, but once it exists it cannot say which ones. The constructors use the host and port to get access and then drop them. Code that holds several keys, or that wants to report a login, has to keep that information on the side. Callers also cannot ask whether the requests a key builds will carry a signature. A key should be able to report the host and port it was requested for, and whether its requests are signed. Everything else should behave as it does now.

Every constructor ends up in the seven-argument one. It receives `host` and `port`, makes sure a live `AuthenticationClient` exists and passes both values to `getAccessTo`. Afterwards it keeps only the user name, in `_userName`. The instance has no field for the host or the port, so a caller holding a `SessionKey` cannot find out which service it belongs to. The login example probably shows the cost: it prints the host from its own argument next to `key.getUserName()`, because the key cannot supply it.

The state of the signature is just as hidden. `signRequest` attaches a signature only when `signature` is non-null and the command is not 3. `setKeyPair` leaves `signature` unchanged when there is no client or `AuthenticationClient.isSecure()` is false. It also sets `signature` to null when `SignatureWrap` rejects the key pair with an `IllegalArgumentException`. That last case fails silently, and nothing outside the class can tell a secure session from a plain one. `getPublic()` comes closest, but it returns an opaque key object, and callers should not have to null-check that to learn whether requests are signed.

My plan has three parts. First, the big constructor saves `host` and `port` in two new private fields, `_host` and `_port`, named like `_userName` and declared beside it at the bottom of the class. Second, `getHost()` and `getPort()` go next to `getSessionID()`. Third, an `isSigning()` method goes next to `getPublic()` and returns `signature != null`. Its comment will say that command 3 is never signed whatever it returns, because `signRequest` makes that exception.

I save the two values at the top of the constructor, before the client check and before `getAccessTo`. `getAccessTo` receives `this` and probably calls back into `setUp` and `setKeyPair` while it runs. If those values are set first, they are already correct during that callback. If access is refused, `UserNotAuthorizedException` is thrown and the half-built object never reaches a caller, so setting them early does no harm. The shorter constructors pass their own values along, so they need no change. `new SessionKey("localhost")` goes through with 316 as the port.

I considered pulling the host and port back out of the `HostInfo` in `authEntry`. The code suggests this, since `signRequest` already reads the client session id, version and user name from it. It would break in exactly the cases where a caller most wants the answer. `dispose()` and `logout()` set `authEntry` to null, and a key whose `setUp` did not provide an entry never has one. In all those cases `signRequest` falls back to the "NONAME" placeholder. Storing the constructor arguments directly means the key always reports what it was asked for, whatever happened to the entry later.

Edge cases. After `dispose()` or `logout()`, `signature` is null, so `isSigning()` becomes false, which matches what `signRequest` would then do. `getHost()` and `getPort()` keep their values, because they describe where the key was requested, not whether it is still connected. `clone()` is a shallow `super.clone()`, so a copy made in `HostInfo` keeps the same host string and port. The existing comment about sharing the `HostInfo` entry and `SignatureWrap` stays true. A null host passed by a caller is returned as null; I add no check, because `getAccessTo` already decides what a valid host is. Nothing changes in `signRequest`, in the envelope bytes or in the numbers sent to the server, so the protocol is untouched.

Two examples. With the current code, `new SessionKey("localhost")` gives a key whose only identifying values are the session id and the user name. With the change, the same key returns "localhost" from `getHost()` and 316 from `getPort()`. `isSigning()` returns true when the client is secure and `SignatureWrap` accepted the generated pair, and false otherwise. A key built with `new SessionKey("localhost", null, USER, password, 316, true, true)` also reports "localhost" and 316. After `logout()` it still reports them, but `isSigning()` then returns false.

Tests in the existing SessionKey test should check that a key created for "localhost" returns that host and port 316. They should also check that `isSigning()` matches `AuthenticationClient.isSecure()` for a freshly authorised key, and that it turns false after the key is disposed.

@@ -45,6 +45,10 @@
                                 final boolean forceAllowStartNotify)
                 throws IOException
     {
+                // Remember where this session was requested, so callers can ask for it later.
+                _host = host;
+                _port = port;
+
                 // A dead client is disposed first; a new one is created only when the static
                 // reference is null.
                 if(authClient != null){
@@ -82,6 +86,16 @@
     public final Object getPublic()
     {
         return (signature == null) ? null : signature.getPublic();
+    }
+
+    /**
+     * Returns true when requests built by signRequest carry a signature,
+     * that is when security is on and a usable key pair has been set.
+     * Command 3 is never signed, whatever this returns.
+     */
+    public final boolean isSigning()
+    {
+        return signature != null;
     }
 
     /**
@@ -155,6 +169,20 @@
 
     public final int getSessionID(){
         return sessionID;
+    }
+
+    /**
+     * Returns the host this session was requested for, as given to the constructor.
+     */
+    public final String getHost(){
+        return _host;
+    }
+
+    /**
+     * Returns the port this session was requested on, as given to the constructor.
+     */
+    public final int getPort(){
+        return _port;
     }
 
     /**
@@ -230,6 +258,10 @@
         return request;
     }
 
+    /* host and port this session was requested for, as given to the constructor */
+    private String _host;
+    private int _port;
+
     private String _userName;
     public String getUserName(){
         return _userName;
